The restaurant list on the home screen always shows every restaurant it is given. Users who only want vegetarian food have to scroll past non-veg and mixed restaurants, even though each row already knows its food type. The list should be able to switch to showing only veg restaurants and back again. The switch should take effect immediately, and tapping a row should open the restaurant that row shows.

Right now the adapter keeps a single `list`, and `setList` replaces it by reference. Everything reads from that one list: `getCount` returns `list.size()`, `getItemViewType` reads `evenrow`, and `getView` plus the card's click listener use `list.get(position)`. `getView` already tells the food types apart by `VegNonVeg`: "1" is veg, "2" is non-veg, and anything else is mixed. That is only used to pick the icon, though. Nothing lets the screen hide restaurants of a given type.

My plan is to keep two lists. `allRestaurants` is everything last passed to `setList`. `list` stays the field that every reader already uses, and it holds either that same reference or a veg-only copy. A boolean `vegOnly` chooses between them. I think this beats filtering inside `getView`: that would leave `getCount` wrong and produce empty rows. It also beats adding a second lookup, which would mean touching every `list.get(position)` call. Since `getCount`, `getItemViewType`, `getView` and the click listener all index into `list`, positions stay consistent once it is filtered. The listener is rebuilt on every bind, so a tapped row writes the `HotelId` and upper-cased `HotelName` of the restaurant actually shown at that position. The filter uses `"1".equals(restaurant.VegNonVeg)`, the same meaning of veg that the icon code uses.

`setList` keeps its contract of not calling `notifyDataSetChanged`. When the filter is on, it stores a filtered copy instead of the caller's reference, and I am updating its comment to say so. The new `setVegOnly(boolean)` does call `notifyDataSetChanged`, because it is a user-facing toggle and the list should redraw right away. `isVegOnly` lets the home screen restore its toggle state. `allRestaurants` starts as the same empty `ArrayList` as `list`, so switching the filter before any data arrives just yields an empty list. With `vegOnly` false, which is the default, the adapter behaves exactly as it does today, and `getList` still returns the caller's own list. With the filter on, `getList` returns the filtered copy. Any caller that appends to `getList()` while filtering would probably need checking, though I expect callers go through `setList`. Since view types come from each restaurant's own `evenrow` and not its position, filtered rows still get their own layout. The even/odd look may just no longer alternate strictly. The sibling adapter that reuses `ViewHolder` is unaffected.

Take three restaurants A, B and C with `VegNonVeg` "1", "2" and "3". Today `getCount` is 3, and tapping row 0 stores A's id. After `setVegOnly(true)`, `getCount` is 1 and row 0 is A with the veg icon. Calling `setList` with B and C alone while the filter is on gives a count of 0. Calling `setVegOnly(false)` then brings back B and C with a count of 2.

A test should pin down several things. The count and rows shown must follow the flag in both directions. `setList` must apply the current flag. Clicking a filtered row must store that row's `HotelId`. A null `VegNonVeg` must be filtered out, not throw.

@@ -32,15 +32,22 @@
 	   * Empty until setList is called, so getCount is 0 before that.
 	   */
 	  private List<RestaurantsObject> list = new ArrayList<RestaurantsObject>();
+	  /**
+	   * Everything last given to setList; list holds either this or its veg-only subset.
+	   */
+	  private List<RestaurantsObject> allRestaurants = list;
+	  private boolean vegOnly;
 	  private int	evenrow;
 
 	  /**
-	   * Replaces the list by reference without calling notifyDataSetChanged, so the new rows
-	   * appear only once the list view is told to redraw.
+	   * Replaces the list without calling notifyDataSetChanged, so the new rows appear only once
+	   * the list view is told to redraw. Without the veg-only filter the list is kept by reference;
+	   * with it, the shown rows are a copy holding only the veg restaurants.
 	   */
 	  public void setList(List<RestaurantsObject> list)
 	  {
-		this.list = list;
+		this.allRestaurants = list;
+		this.list = vegOnly ? filterVeg(list) : list;
 	  }
 
 	  public List<RestaurantsObject> getList()
@@ -53,6 +60,32 @@
 	  {
 	    this.appContext =  appContext;
 
+	  }
+
+	  /**
+	   * Shows only veg restaurants (VegNonVeg "1") when true, or every restaurant when false, and
+	   * redraws the list at once.
+	   */
+	  public void setVegOnly(boolean vegOnly)
+	  {
+		this.vegOnly = vegOnly;
+		this.list = vegOnly ? filterVeg(allRestaurants) : allRestaurants;
+		notifyDataSetChanged();
+	  }
+
+	  public boolean isVegOnly()
+	  {
+		return vegOnly;
+	  }
+
+	  private List<RestaurantsObject> filterVeg(List<RestaurantsObject> source)
+	  {
+		List<RestaurantsObject> veg = new ArrayList<RestaurantsObject>();
+		for (RestaurantsObject restaurant : source)
+		{
+		  if ("1".equals(restaurant.VegNonVeg)) veg.add(restaurant);
+		}
+		return veg;
 	  }
 
 	  @Override
